The language preference only works for bare language codes. A value with a region such as "pt-BR" or "zh_TW" becomes one garbled language code, so no regional or even base-language resources load. Regional variants should be accepted so the app can offer them.

Both locale paths currently build the locale with a single-argument `new Locale(languageCode)`. That suits "hr" or "sr", but `Locale` does no parsing. A stored "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty. Resource resolution then matches neither a pt-rBR qualifier nor plain pt and falls back to defaults. The same broken value goes into `Locale.setDefault`, so `isSouthSlavicLocale` would miss "sr-RS", because `getLanguage()` returns "sr-rs" and not "sr".

The fix is to read the stored string as a language plus an optional region before building the locale. I can split on either '-' or '_' so both the BCP-47 style and the Java style work, then use the two-argument `Locale` constructor, which also uppercases the country. I could use `Locale.forLanguageTag`, but it does not accept underscores. Both paths need the parsing, so one private helper beside the legacy method does it and `createLocalizedContext` and `updateLocaleLegacy` both call it. This keeps the two paths in step, and `wrapContext`'s public signature and callers stay as they are.

Edge cases: a bare code like "hr" splits into one part and still gives `new Locale("hr")`, exactly as today. An empty string splits into one empty part and gives `new Locale("")`, also as today. A trailing separator such as "pt-" leaves no second part, because split drops trailing empty strings, so the result is plain "pt". Anything after the region, such as a script or variant, is dropped. That is acceptable for now, and the helper's comment says so. A test should pin down "hr" giving language "hr" with no country, "pt-BR" and "pt_BR" both giving language "pt" with country "BR", and "sr-RS" making `isSouthSlavicLocale` return true once it is applied.

Example: with "zh_TW" the locale is now language "zh_tw" with no country; afterwards it is language "zh" and country "TW". With "de" the result is language "de" both before and after.

@@ -57,7 +57,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         Locale.setDefault(locale);
 
         Configuration config = context.getResources().getConfiguration();
@@ -68,8 +68,18 @@
         return context.createConfigurationContext(config);
     }
 
+    // Accepts a bare language ("pt") or a language with region ("pt-BR" or "pt_BR"). Anything
+    // after the region, such as a script or variant, is ignored.
+    private static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private static Context updateLocaleLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
